The custom print option in the document preview only accepts one continuous range, so someone who needs pages 1, 3, 5 and 6 of a document has to print the pages in between as well, or print several times. A long press on the custom option should let the user tick individual pages, starting from the current selection, and only the ticked pages should be printed, in page order. The page label should show what is chosen, for example "1,3,5-6". A normal tap, the range picker and the label for a plain range should keep working as today.

The custom mode, selectPos 2, is described entirely by two integers, startPage and endPage. The print button walks from startPage - 1 until endPage and copies each matching entry of imgList into selectImgList. Two integers can only describe one unbroken run of pages, so a scattered selection cannot be expressed in the state, whatever the user does on the screen.

A concrete case shows the cost. Take a 6-page document of which only pages 1, 3, 5 and 6 are wanted. The tightest range that covers them is startPage 1 and endPage 6, so the present loop visits indexes 0 to 5 and selects all six images. The label reads "1-6", and pages 2 and 4 are wasted paper. The only other way is to print 1-1, then 3-3, then 5-6 as three separate jobs.

The loop itself already does most of what is needed. It builds selectImgList one image at a time, and nothing in it requires neighbouring indexes. The list is probably what the preview screen receives, and a list of image paths carries no trace of how the pages were chosen. So I only have to change which page numbers feed the loop, and the rest of the print path can stay as it is.

I add checkedPages, a list of 1-based page numbers that is empty by default. When it is empty, the custom mode means startPage to endPage exactly as before. When it has entries, those entries are what gets printed. A small helper, customPages, makes that choice in one place, so the print loop and the dialog that ticks pages cannot disagree about the current selection.

An alternative is to drop startPage and endPage and always store a list. I decide against it because both are public properties of the activity and the wheel picker writes its result straight into them. Keeping them also keeps the ordinary range cheap and familiar. Another alternative is to extend the wheel picker, but its callback delivers one position per column, which suits a start and an end and not an arbitrary set of pages.

For the new input I use the platform AlertDialog with a multi-choice list, one row per page. It needs no new layout, and its texts already exist: the pagination string serves as the title, and the platform supplies the labels for the two buttons. The row labels are plain page numbers, so nothing new has to be translated.

The way in is a long press on the custom option. The tap listeners on constraint_custom and img_print_custom each set selectPos to 2, refresh the marks and open the wheel picker, and that behaviour should not move. I register the long press on both views for the same reason that the tap is registered on both: the icon would otherwise behave differently from its container. Each long-press listener returns true, so releasing the finger does not also open the wheel picker on top of the dialog.

The dialog opens with the current selection ticked. Right after loading, that is every page, because showPDF and openImage set the range to the full document. For a long document this can mean a lot of unticking, but the user can first narrow the range with the picker and then remove single pages. Starting from an empty list instead would hide what is about to be printed, and leaving out one page of many would become tedious.

On confirmation I collect the ticked rows by ascending index, so the result is always in page order, even if the user ticks page 5 before page 1. If nothing is ticked, the existing page_wrong message appears and the former selection stays untouched, which is also how the range picker treats a start after the end. Cancelling changes nothing about the pages either, although the custom mode is already marked by then, just as it is after a tap.

The two kinds of input must not leave stale state behind for each other. When a range is accepted in the wheel picker, checkedPages is cleared, since otherwise the old ticks would silently win over the new range. In the other direction, ticking pages sets startPage and endPage to the first and last ticked page, so the two fields describe the span of the selection. showPDF and openImage clear the ticks as well, because both reset the range to the whole document, and openImage appends to the lists each time it runs.

The label needs care because three places write it today as startPage, a hyphen and endPage. I route all three through showPageNum. For a plain range the text stays the same, including "2-2" for a single page. For ticked pages the text joins neighbouring numbers into runs, so 1, 3, 5 and 6 become "1,3,5-6", and a lone page 3 becomes "3". A selection with many gaps gives a long label, so it still has to be checked on a small screen how tv_print_num wraps.

Running the same example through the new lines, customPages returns 1, 3, 5 and 6, and the loop picks imgList indexes 0, 2, 4 and 5, which is four images instead of six. For a plain range with startPage 2 and endPage 4, customPages returns 2, 3 and 4, and the loop picks indexes 1, 2 and 3, the same as now. With startPage 1 and endPage 0, which is the state after a document without pages, customPages returns an empty list and nothing is selected, also as now. In that state the long press opens no dialog, because there is no row to show.

StartUpPageActivity and ScanFileListActivity both open this screen through an Intent. No new extra is expected from them, so they get the same starting state as before. The comments that describe the custom mode only by startPage and endPage would become wrong, so I bring the file header, the selectPos comment and the comment at the print loop in line with the new meaning.

A test should pin down the label text and the selected images together. Useful cases are a plain range 2-4, the scattered set 1, 3, 5 and 6, a single ticked page, and all pages ticked, which should read "1-6" for six pages. It should also check the transitions: ticking pages and then accepting a range must print the range, confirming with no ticks must keep the previous selection, and a long press must not open the wheel picker as well.

@@ -4,11 +4,12 @@
  * has 8 entries) or turned into HTML by WordUtil for a WebView. PDFs are shown directly, and any
  * other file is uploaded, converted by a server and downloaded as a PDF. Every PDF path ends in
  * showPDF, which fills imgList with page image paths and builds the page picker lists. The print
- * button reads selectPos, startPage/endPage and imgList, and onDestroy deletes a converted PDF
- * when needDel is set.
+ * button reads selectPos, startPage/endPage, checkedPages and imgList, and onDestroy deletes a
+ * converted PDF when needDel is set.
  */
 package com.talvaNia.PrintFile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -61,9 +62,16 @@
 class FileShowActivity : BaseActivity() {
     /**
      * Print range mode: 0 prints all pages, 1 prints the current page and 2 prints the custom
-     * range from startPage to endPage; viewSelect and the print button both branch on it.
+     * selection, which is checkedPages or, when that is empty, the range from startPage to
+     * endPage; viewSelect and the print button both branch on it.
      */
     var selectPos = 0
+    /**
+     * Page numbers ticked one by one for mode 2, 1-based and in ascending order. While it has
+     * entries, startPage and endPage hold its first and last page; choosing a range in the picker
+     * or loading pages empties it again.
+     */
+    var checkedPages: ArrayList<Int> = arrayListOf()
     /**
      * Set only in the WordUtil branch; passed to the preview as FILEPATH and checked for a
      * "ppt.html" or "pptx.html" suffix, so it stays empty for PDFs and uploaded files.
@@ -229,8 +237,8 @@
                         // With no pages, pageList2 has size 0, so endPage becomes 0 (the fallback
                         // covers only a null list), and showPageSelect then opens no picker.
                         endPage = pageList2?.size ?: 1
-                        findViewById<TextView>(R.id.tv_print_num).text =
-                            "$startPage" + "-" + endPage
+                        checkedPages.clear()
+                        showPageNum()
                         // The listener is added only after pages arrive, so mFirstVisiblePosition
                         // stays 0 until the user scrolls.
                         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
@@ -370,6 +378,22 @@
             viewSelect(selectPos)
             //自定义时选择页码
             showPageSelect()
+        }
+        // A long press on the custom option opens the page list instead of the picker, for pages
+        // that do not form one continuous range. Returning true keeps the click from firing too.
+        findViewById<ConstraintLayout>(R.id.constraint_custom).setOnLongClickListener {
+            selectPos = 2
+            viewSelect(selectPos)
+            //逐页勾选页码
+            showPageCheck()
+            true
+        }
+        findViewById<BLImageView>(R.id.img_print_custom).setOnLongClickListener {
+            selectPos = 2
+            viewSelect(selectPos)
+            //逐页勾选页码
+            showPageCheck()
+            true
         }
         // The print button builds the preview intent from the current mode; the extras differ by
         // file type and mode.
@@ -437,12 +461,13 @@
                     }
                 }
             } else if (selectPos == 2) {
-                // The 1-based inclusive range becomes 0-based indexes: startPage 2 and endPage 4
-                // select imgList[1], imgList[2] and imgList[3].
+                // The 1-based page numbers become 0-based indexes: the range 2-4 selects
+                // imgList[1], imgList[2] and imgList[3], and the ticked pages 1 and 3 select
+                // imgList[0] and imgList[2].
                 selectImgList?.clear()
-                for (i in startPage - 1 until endPage) {
+                for (page in customPages()) {
                     if (imgList != null) {
-                        val path = imgList!![i]
+                        val path = imgList!![page - 1]
                         selectImgList?.add(path)
                     }
                 }
@@ -504,8 +529,9 @@
                     if (options1 <= options3) {
                         startPage = options1 + 1
                         endPage = options3 + 1
-                        findViewById<TextView>(R.id.tv_print_num).text =
-                            "$startPage" + "-" + endPage
+                        // The range replaces any pages ticked before.
+                        checkedPages.clear()
+                        showPageNum()
                     } else {
                         ToastUtils.showShort(getString(R.string.page_wrong))
                     }
@@ -528,6 +554,84 @@
     }
 
     /**
+     * 逐页勾选打印页码
+     */
+    private fun showPageCheck() {
+        // One row per page image; no dialog is shown while there are no pages to tick.
+        val count = imgList?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        // The rows start with the pages that the custom mode would print now.
+        val current = customPages()
+        val labels = Array(count) { (it + 1).toString() }
+        val checked = BooleanArray(count) { current.contains(it + 1) }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pagination)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pages = checked.indices.filter { checked[it] }.map { it + 1 }
+                if (pages.isEmpty()) {
+                    // Nothing ticked: the former selection stays.
+                    ToastUtils.showShort(getString(R.string.page_wrong))
+                } else {
+                    checkedPages.clear()
+                    checkedPages.addAll(pages)
+                    startPage = pages.first()
+                    endPage = pages.last()
+                    showPageNum()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Page numbers printed in mode 2, 1-based and ascending: the ticked pages if there are any,
+     * otherwise every page from startPage to endPage.
+     */
+    private fun customPages(): List<Int> {
+        return if (checkedPages.isEmpty()) (startPage..endPage).toList() else checkedPages
+    }
+
+    //显示自定义页码
+    private fun showPageNum() {
+        findViewById<TextView>(R.id.tv_print_num).text = pageNumText()
+    }
+
+    /**
+     * Label of the custom selection: "1-3" for a range, and for ticked pages the runs of
+     * neighbouring pages, so that 1, 3, 5 and 6 give "1,3,5-6".
+     */
+    private fun pageNumText(): String {
+        if (checkedPages.isEmpty()) {
+            return "$startPage" + "-" + endPage
+        }
+        val text = StringBuilder()
+        var first = checkedPages[0]
+        var last = first
+        // The index runs one past the end, where page is null, so that the last run is written.
+        for (i in 1..checkedPages.size) {
+            val page = checkedPages.getOrNull(i)
+            if (page != null && page == last + 1) {
+                last = page
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append(",")
+            }
+            text.append(if (first == last) "$first" else "$first-$last")
+            if (page != null) {
+                first = page
+                last = page
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Html使用的JavaScript获取图片地址
      */
     @JavascriptInterface
@@ -548,7 +652,8 @@
             pageList1?.add(resources.getString(R.string.arrive))
             startPage = 1
             endPage = pageList2?.size ?: 1
-            findViewById<TextView>(R.id.tv_print_num).text = "$startPage" + "-" + endPage
+            checkedPages.clear()
+            showPageNum()
         }
     }
 
